Sketch025 runs with a fixed character. The scroll always goes upward at 100 pixels per second, the morph always follows 118 beats per minute, and the text block always jumps on about 5% of frames. Running the sketch against different music, or with a calmer or a downward scroll, means changing the drawing code. Let whoever constructs the sketch choose the scroll speed and direction, the tempo and the chance of a jump. Scrolling must wrap without a gap in both directions, and unusable values should be refused at construction. Constructing it without arguments must look as it does today.

All three settings that give this sketch its character are literals inside `draw`. The jump test compares `Math.random()` with 0.05, the morph offset is `seconds * 118.0/60.0*0.25`, and both copies of `scroll` are placed using `seconds * 100.0 % height`. The class takes no constructor arguments, so a variant with another tempo or a slower scroll needs either a modified `draw` or a second copy of the sketch.

I turn the three literals into primary constructor parameters whose defaults are the present values. The program launches the sketch with `Sketch025()` and a test constructs it the same way, and both calls still compile because every parameter has a default. Mutable properties would also work, but they could then change in the middle of a run. Since both offsets are computed as elapsed time multiplied by a rate, changing a rate while running would make the picture leap to a new position. Values fixed at construction avoid that, and they can be `private val`, which keeps the public surface small.

The scroll needs more than a replaced literal, because a natural way to ask for a downward scroll is a negative speed. Kotlin's `%` gives a remainder with the sign of the dividend. With a height of 720, at 9 seconds, the present expression computes 900 % 720, which is 180, and places the copies at -180 and 540. They cover the window. If I only swapped 100.0 for -100.0, the remainder would be -180, the copies would land at 180 and 900, and the top 180 pixels would show nothing but the pink background.

The cure is to add one window height to a negative remainder. For the same -100.0 at 9 seconds the offset becomes 540, so the copies sit at -540 and 180 and the window is covered again. One second earlier the remainder is -80 and the offset 640, which puts the copies at -640 and 80, so the picture does move downward as time passes. I add the height only when the remainder is negative instead of always using the double-modulo form. That way a positive speed goes through exactly the arithmetic it goes through now, with no extra rounding.

The extremes behave sensibly. A speed of zero leaves the copies at 0 and `height`, which is a still picture. If a negative remainder is so small that adding the height rounds to `height` itself, the copies sit at `-height` and 0, and the window is still covered. A jump chance of 0.0 never fires, because `Math.random()` is never below zero, and 1.0 fires on every frame, because it always returns less than one. A tempo of zero holds the morph offset at 0.0, the value it already has at time zero.

Some values cannot work, and I refuse them with `require` at the start of the `init` block, before any text is read. An infinite or NaN speed would make the image position NaN. A negative tempo would hand `writeMorph` a negative offset, and I don't know that it accepts one; it probably uses the offset to pick pages, so I rule that out instead of relying on it. A chance outside 0 to 1 has no meaning. Running these checks first means a bad argument is reported as such, even when a text file is missing too.

Several comments state the old constants as facts, so they have to follow. The header says the picture scrolls upward, which becomes the default instead of a certainty. The notes beside the jump, the morph and the scroll quote 5%, 118 and 100, and they should present those figures as defaults. The 0.25 factor stays a literal, since the tempo alone already sets how fast the morph advances.

A test can check without a window that `Sketch025()` still constructs, that a negative scroll speed is accepted, and that a NaN speed, a negative tempo and a chance of 1.5 each throw `IllegalArgumentException`. The wrapping happens inside `draw`, so it is best checked by running the sketch with a negative speed and watching the top edge while it wraps.

@@ -1,7 +1,8 @@
 /*
  * Loads eleven text files as pages at construction and makes a font and a window-sized offscreen
  * target in setup. Each frame draws morphing text into that target, then draws the target twice,
- * one copy under the other, so it scrolls upward and wraps.
+ * one copy under the other, so it scrolls (upward by default) and wraps. Scroll speed, tempo and the
+ * chance of a jump can be chosen at construction.
  */
 package studio.rallania.sketches
 
@@ -15,7 +16,16 @@
 import studio.rallania.typography.Page
 import studio.rallania.typography.writeMorph
 
-class Sketch025 : Program() {
+/**
+ * @param scrollSpeed pixels per second; positive scrolls upward, negative downward, zero stands still
+ * @param beatsPerMinute tempo of the morph, which moves on by one interpage every four beats
+ * @param jumpChance chance per frame, from 0.0 to 1.0, that the text block jumps down
+ */
+class Sketch025(
+    private val scrollSpeed: Double = 100.0,
+    private val beatsPerMinute: Double = 118.0,
+    private val jumpChance: Double = 0.05
+) : Program() {
 
     val book: Interbook
     lateinit var scroll: RenderTarget
@@ -29,9 +39,16 @@
 
     /**
      * Runs at construction, before setup, so the texts are read before the first frame;
-     * File.readLines throws if a file is missing.
+     * File.readLines throws if a file is missing. Unusable parameters are refused before any file
+     * is read.
      */
     init {
+        require(scrollSpeed.isFinite()) { "scrollSpeed must be finite, was $scrollSpeed" }
+        require(beatsPerMinute.isFinite() && beatsPerMinute >= 0.0) {
+            "beatsPerMinute must be finite and not negative, was $beatsPerMinute"
+        }
+        require(jumpChance in 0.0..1.0) { "jumpChance must be from 0.0 to 1.0, was $jumpChance" }
+
         book = Interbook((listOf(
                     "data/texts/boot-00.txt",
                     "data/texts/boot-01.txt",
@@ -57,18 +74,22 @@
             drawer.fontMap = font
 
 
-            // On roughly 5% of frames the text block jumps down by a random amount, up to one
-            // window height.
-            drawer.translate(0.0, if (Math.random() < 0.05) Math.random() * height else 0.0)
-            // The offset grows by 118/60*0.25, about 0.49, per second, so writeMorph moves to the
-            // next interpage about every 2 seconds.
-            writeMorph(drawer,book,seconds * 118.0/60.0*0.25)
+            // With a chance of jumpChance per frame (5% by default) the text block jumps down by a
+            // random amount, up to one window height.
+            drawer.translate(0.0, if (Math.random() < jumpChance) Math.random() * height else 0.0)
+            // At the default tempo the offset grows by 118/60*0.25, about 0.49, per second, so
+            // writeMorph moves to the next interpage about every 2 seconds.
+            writeMorph(drawer,book,seconds * beatsPerMinute/60.0*0.25)
         }
 
-        // Scrolls at 100 px per second; at 9 seconds with height 720 this copy sits at y=-180 and
-        // the next line's copy sits at 540, covering the gap.
-        drawer.image(scroll.colorBuffer(0),0.0,-(seconds * 100.0 % height ))
-        drawer.image(scroll.colorBuffer(0),0.0,-(seconds * 100.0 % height) +height)
+        // The remainder has the sign of scrollSpeed. Adding the height to a negative one keeps the
+        // first copy at or above the top edge, so the two copies cover the window in both directions.
+        // With height 720, at 9 seconds, 100 px per second puts the copies at y=-180 and 540, and
+        // -100 px per second puts them at y=-540 and 180.
+        val remainder = seconds * scrollSpeed % height
+        val offset = if (remainder < 0.0) remainder + height else remainder
+        drawer.image(scroll.colorBuffer(0),0.0,-offset)
+        drawer.image(scroll.colorBuffer(0),0.0,-offset + height)
 
     }
 }
